The one-tap reset in the developer screen lifts about twenty restrictions, but each outcome goes only to the log, and the result of re-enabling a blacklisted app is dropped entirely. Someone holding the device cannot tell whether, for example, making the platform uninstallable worked. After a reset, the screen should show a dialog that names the policy steps that failed and says how many blacklisted apps could not be re-enabled, or states that no failure was found. Each app that fails should also be logged. Existing log texts, the step order and the final admin removal must stay the same.

The reset listener makes a long run of policy calls, and most of these calls sit inside the string template of a `MyLog.i` line. The returned value is turned into text and then forgotten. A false result does not stop the remaining steps, which is sensible for a best-effort reset, but it also means that nothing in the listener knows afterwards whether anything went wrong. The person who tapped the action gets no feedback from these lines.

That matters because some of the steps decide what can be done next. If `setApplicationUninstallationEnabled` returns false for the platform package, the app probably still cannot be uninstalled, and the only trace is one log line among many. The blacklist loop is weaker still: it logs the package name before the call and ignores whatever `setEnableApplication` returns, so a failure there leaves no trace in the listener at all.

I want one object that lives for a single run of the reset, takes each outcome and produces a readable summary at the end. I create it inside the click listener, so a second tap starts with an empty report and cannot repeat failures from the first. A field on the view model would need explicit clearing, and I see no reason to keep the outcome beyond the dialog.

The smallest alternative is to wrap each call in a helper inside the existing log template. That would mean writing every Chinese label twice on the same line, once for the log and once for the report, and the two would drift apart. Instead, `step` receives the log prefix and the result, writes the log line itself, and derives the name shown to the user from the same prefix. The label then stands in one place.

The prefixes are not uniform. The three firewall lines use an ASCII colon, while the other policy lines use a full-width one. I do not want to change log texts that somebody may search for, so I pass each prefix exactly as it is now, including its separator, and strip trailing spaces and both kinds of colon only for the dialog. Kotlin evaluates the argument before it enters `step`, so each policy call still runs before its own log line and before the next call, just as it does with the template.

I also consider stopping at the first failure, or keeping the device admin active so that failed steps can be retried. Both would do harm. A device on which one policy is unsupported probably returns false for it every time, and such a device would then never finish its reset or never lose its admin. The reset therefore stays best-effort, `DeviceManager.removeActiveAdmin()` still runs whatever the results are, and the summary is shown after it.

The next question is what counts as a failure. The policy proxies are defined elsewhere, and I should not assume that every call returns a Boolean. The report accepts `Any?` and treats only an explicit `false` as failed. A call that returns `Unit`, or a null, is not reported as a failure, although its value still appears in the log when it goes through `step`. For the same reason, the message for a clean run says that no failed step was found, and does not claim that everything succeeded.

Blacklisted apps need separate treatment. The list may be long, and some of its packages are perhaps not installed on a given device, so naming each failure could fill the dialog. I count the attempts and the failures, show a single line for the group, and write one error line with the package name for each app that fails. The existing line before the call stays as it is. On devices that skip the loop, the failure count stays at zero and the summary does not mention apps.

Take a reset in which `setIptablesOption(false)` returns false and every other policy call returns true, with no apps to restore. Today the log contains `关闭防火墙 : false` and the listener shows nothing. With the report, the same log line is written, and the dialog reads `还原已执行，以下步骤失败：` followed on the next line by `关闭防火墙`. If all the calls return true, the dialog reads `还原已执行，未发现失败的步骤`.

For the loop, suppose the blacklist holds three packages and the second call to `setEnableApplication` returns false. At present the log has three `恢复应用 ： ` lines that look equally successful. Afterwards those three lines remain, one extra line starting with `恢复应用失败 ： ` names the second package, and the dialog contains `恢复应用（3个中1个失败）`. That is enough to tell the user there is a problem, and the log identifies the app.

For display I use `tipDialog`, because the header comment already describes it as the channel for the wipe confirmation, so the screen should need no new observer. The summary asks no question, so I give the builder only its negative button and no positive action. It still has to be checked that this button alone closes the dialog cleanly. If `tipDialog` keeps its last value, the summary may also reappear when the screen is recreated, as the wipe confirmation probably would.

Callers are not affected. `DeveloperActivity` obtains the view model and calls `load()`, and the signatures of `load` and `resetAll` stay as they are. The new helper and the report class are private to the view model. The header comment says that the reset only logs each result, so it has to mention the summary as well, and the comment above the policy calls has to say that false results are now remembered.

A test should run the reset with the policy proxies faked. It should pin down that one false result produces exactly that label without its colon, for both the ASCII and the full-width separator, and that later steps and the admin removal still run. It should also cover a clean run, a `Unit` or null result that is not reported, and a blacklist with one failure out of three. Finally, it should run the reset twice, with a failure only in the first run, and check that the second summary is clean.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer actions shown by DeveloperActivity, each a DebugBean whose click listener
  * makes device-management calls. load rebuilds the shared list in a fixed order and publishes it
- * through dataList. The reset action lifts restrictions through the PolicyManager proxies and logs
- * each result. The delete action uninstalls this app. The wipe action either asks for confirmation
+ * through dataList. The reset action lifts restrictions through the PolicyManager proxies, logs
+ * each result and then shows through tipDialog which steps failed. The delete action uninstalls
+ * this app. The wipe action either asks for confirmation
  * through tipDialog or, without an active device admin, signals activite so the screen can request
  * admin rights.
  */
@@ -57,39 +58,43 @@
 
             val restrictionPolicyProxy = PolicyManager.getRestrictionPolicyProxy()
             val appProxy = PolicyManager.getApplicationPolicyProxy()
-            // Each policy call runs inside its log template, so its result is only recorded; a
+            // A new report for every tap, so failures of an earlier run are never shown again.
+            val report = ResetReport()
+            // Each policy result goes to the report, which logs it and remembers a false one; a
             // false result does not stop the remaining steps.
-            MyLog.i("SDK[Lc] ", "清除应用防火墙规则 : ${FirewallManager.cleanAppRules()}")
-            MyLog.i("SDK[Lc] ", "清除域名防火墙规则 : ${FirewallManager.cleanDomainRules()}")
-            MyLog.i("SDK[Lc] ", "关闭防火墙 : ${PolicyManager.getFirewallPolicyProxy().setIptablesOption(false)}")
-            MyLog.i("SDK[Lc] ", "开启刷机 ： ${restrictionPolicyProxy.allowFirmwareRecovery(true)}")
-            MyLog.i("SDK[Lc] ", "开启双清 ： ${restrictionPolicyProxy.allowFactoryReset(true)}")
-            MyLog.i("SDK[Lc] ", "开启安全模式 ： ${restrictionPolicyProxy.allowSafeMode(true)}")
-            MyLog.i("SDK[Lc] ", "开启OTA推送升级 ： ${restrictionPolicyProxy.allowOTAUpgrade(true)}")
-            MyLog.i("SDK[Lc] ", "允许使用sd卡 ： ${restrictionPolicyProxy.setSdCardState(true)}")
-            MyLog.i("SDK[Lc] ", "usb MTP可用 ： ${restrictionPolicyProxy.setMTPEnabled(true)}")
-            MyLog.i("SDK[Lc] ", "usb 调试可用 ： ${restrictionPolicyProxy.setUsbDebuggingEnabled(true)}")
-            MyLog.i("SDK[Lc] ", "清除锁屏 ： ${PolicyManager.getDevicePolicyProxy().removeLockScreen()}")
-            MyLog.i("SDK[Lc] ", "开启截屏 ： ${restrictionPolicyProxy.setScreenCapture(true)}")
-            MyLog.i("SDK[Lc] ", "启用设置 ： ${PolicyManager.getSettingPolicyProxy().setSettingEnabled()}")
-            MyLog.i("SDK[Lc] ", "显示设置隐藏项 ： ${PolicyManager.getSettingPolicyProxy().setSettingsHiddenState(false)}")
-            MyLog.i("SDK[Lc] ", "显示下拉菜单隐藏项 ： ${PolicyManager.getDevicePolicyProxy().setDropMenuHiddenState(false)}")
+            report.step("清除应用防火墙规则 : ", FirewallManager.cleanAppRules())
+            report.step("清除域名防火墙规则 : ", FirewallManager.cleanDomainRules())
+            report.step("关闭防火墙 : ", PolicyManager.getFirewallPolicyProxy().setIptablesOption(false))
+            report.step("开启刷机 ： ", restrictionPolicyProxy.allowFirmwareRecovery(true))
+            report.step("开启双清 ： ", restrictionPolicyProxy.allowFactoryReset(true))
+            report.step("开启安全模式 ： ", restrictionPolicyProxy.allowSafeMode(true))
+            report.step("开启OTA推送升级 ： ", restrictionPolicyProxy.allowOTAUpgrade(true))
+            report.step("允许使用sd卡 ： ", restrictionPolicyProxy.setSdCardState(true))
+            report.step("usb MTP可用 ： ", restrictionPolicyProxy.setMTPEnabled(true))
+            report.step("usb 调试可用 ： ", restrictionPolicyProxy.setUsbDebuggingEnabled(true))
+            report.step("清除锁屏 ： ", PolicyManager.getDevicePolicyProxy().removeLockScreen())
+            report.step("开启截屏 ： ", restrictionPolicyProxy.setScreenCapture(true))
+            report.step("启用设置 ： ", PolicyManager.getSettingPolicyProxy().setSettingEnabled())
+            report.step("显示设置隐藏项 ： ", PolicyManager.getSettingPolicyProxy().setSettingsHiddenState(false))
+            report.step("显示下拉菜单隐藏项 ： ", PolicyManager.getDevicePolicyProxy().setDropMenuHiddenState(false))
             // Uninstalling is re-enabled for this app's package and for the launcher shell
             // package, and then the shell is removed as the default home activity.
             val platformUninstallable = appProxy.setApplicationUninstallationEnabled(BaseApplication.getInstance().packageName)
-            MyLog.i("SDK[Lc] ", "恢复平台为可卸载 ： $platformUninstallable")
+            report.step("恢复平台为可卸载 ： ", platformUninstallable)
             val shellUninstallable = appProxy.setApplicationUninstallationEnabled(BaseApplication.getInstance().launcherShell)
-            MyLog.i("SDK[Lc] ", "恢复大厅为可卸载 ： $shellUninstallable" )
-            MyLog.i("SDK[Lc] ", "移除默认桌面 ： ${appProxy.removeDefaultLauncher(BaseApplication.getInstance().launcherShell, "com.zalnerex.xuehailauncher.HomeActivity")}")
+            report.step("恢复大厅为可卸载 ： ", shellUninstallable)
+            report.step("移除默认桌面 ： ", appProxy.removeDefaultLauncher(BaseApplication.getInstance().launcherShell, "com.zalnerex.xuehailauncher.HomeActivity"))
             // Blacklisted apps are re-enabled only when the support check flags either of the two
             // device families; other devices skip this loop.
             if (DeviceSupportCompat.getDeviceSupport().isHuaWeiSupportDevice || DeviceSupportCompat.getDeviceSupport().isLenOvoSupportDevice) {
                 for (pkg in DeviceSupportCompat.getInstance().appBlackList) {
                     MyLog.i("SDK[Lc] ", "恢复应用 ： $pkg" )
-                    appProxy.setEnableApplication(pkg)
+                    report.app(pkg, appProxy.setEnableApplication(pkg))
                 }
             }
+            // The admin is removed whatever the results were; the summary comes last.
             DeviceManager.removeActiveAdmin()
+            showResetReport(report)
         })
     }
 
@@ -139,4 +144,49 @@
         debugBean.type = type
         list.add(debugBean)
     }
+
+    private fun showResetReport(report: ResetReport) {
+        // The summary asks nothing, so the dialog only gets a button to close it.
+        tipDialog.set(CustomDialog.Builder()
+                .message(report.summary())
+                .negative())
+    }
+
+    /**
+     * Collects the results of one reset run. Only an explicit false counts as a failure; calls
+     * that return nothing or any other value are not reported.
+     */
+    private class ResetReport {
+        private val failedSteps = mutableListOf<String>()
+        private var appCount = 0
+        private var failedAppCount = 0
+
+        fun step(logPrefix: String, result: Any?) {
+            MyLog.i("SDK[Lc] ", "$logPrefix$result")
+            if (result == false) {
+                // The dialog shows the log label without its trailing separator.
+                failedSteps.add(logPrefix.trimEnd(' ', ':', '：'))
+            }
+        }
+
+        fun app(packageName: String, result: Any?) {
+            appCount++
+            if (result == false) {
+                failedAppCount++
+                MyLog.e("SDK[Lc] ", "恢复应用失败 ： $packageName")
+            }
+        }
+
+        fun summary(): String {
+            val lines = failedSteps.toMutableList()
+            // Apps are only counted here, because the list may be long; the log has the names.
+            if (failedAppCount > 0) {
+                lines.add("恢复应用（${appCount}个中${failedAppCount}个失败）")
+            }
+            if (lines.isEmpty()) {
+                return "还原已执行，未发现失败的步骤"
+            }
+            return lines.joinToString(separator = "\n", prefix = "还原已执行，以下步骤失败：\n")
+        }
+    }
 }
